Today the list only picks up a new scan mode or a new set of added spots when something else happens to redraw it. If the hosting screen updates the selection while rows are on screen (for example after returning from a spot detail), the added flags stay as they were. Tapping a row then sends the detail screen an added state worked out from that stale row, not from the current selection. The list should redraw as soon as either setting changes, and a tap should always send the same added state the row now shows.

The adapter decides whether a row shows its added flag inside getView. The rule is that scan mode must be off and the bean's view spot id must match the spotId of some entry in selected. The click handler does not apply that rule. It calls findViewById on the tapped row for the flag view and treats VISIBLE as "added". That value only reflects the fields as they were when the row was last bound. setIsScan and setSelected just assign their fields. Nothing redraws the rows that are already on screen, and nothing makes the click handler look at the new values.

So there are two gaps, and they share a cause. The displayed flags lag behind the adapter's state, and the click handler passes that lag on to the detail screen. Both screens that host the adapter call setIsScan and setSelected straight after construction. Any later call, such as refreshing the selection when the user comes back to the list, would leave visible rows wrong until they scroll out and back in.

Here is an example with the present lines. Scan mode is off, selected holds an entry with spotId 5, and the row for spot 5 is bound with its flag visible. The screen then calls setSelected with an empty list. The flag stays visible, and a tap opens the detail screen with hasAdded true. The same thing happens if the screen calls setIsScan(true) after binding: the tap sends isScan true and hasAdded true together. getView can never produce that pair, because scan mode always hides the flag.

I want one rule used by both the row and the click. I will pull the condition out of getView into a small private helper that returns !isScan && isAdded(bean). getView will use it to pick VISIBLE or GONE, and onItemClick will use it to compute hasAdded from the bean it already fetched through parent.getItemAtPosition. The click then no longer depends on the row's view hierarchy at all. One could keep reading the view and only add the redraws, but then correctness would depend on every redraw having already happened. Computing from state removes that dependency.

For the redraw, the setters will call notifyDataSetChanged. The adapter already provides getView and getItem in the usual list adapter shape, so BaseNetPageAdapter is probably a BaseAdapter subclass, which supplies that method. setIsScan will return early when the value does not change. The two screens pass their own isScan right after construction, and the field starts as true, so a scanning screen will not trigger a needless refresh. setSelected will always refresh, even when handed the same list object. A screen may change its list in place and pass it back to ask for new flags, and comparing by reference would swallow that request. A call before any page has loaded only notifies an empty or unattached adapter, which is harmless. Both screens therefore keep getting what they get today.

With the new lines, the example above behaves differently. After setSelected with an empty list, the visible rows are rebound. The spot 5 row hides its flag, and a tap computes hasAdded false. After setIsScan(true), the rows are rebound with every flag gone, and the tap sends isScan true with hasAdded false. In the ordinary case where nothing changes after binding, the helper gives exactly what the row shows, so the values reaching the detail screen are unchanged.

isAdded stays as it is: it scans selected in order, returns on the first match, and treats null or empty as nothing added. The file's header comment says the click handler reads the flag back from the row's visibility and so reflects the state at last bind. That stops being true, so I will reword it to describe the immediate redraw and the state-based click. The comment in onItemClick that explains why the row view is used also needs to change.

A test should bind a row for a selected spot with scan mode off, then call setSelected with a list lacking that spot. It should check that the adapter was notified and that the value passed to the detail screen is false. A second case should flip setIsScan from false to true and check the same. A third should confirm that setIsScan with an unchanged value does not notify.

@@ -2,9 +2,9 @@
  * Binds a paged list of scenic spots to a pull-to-refresh list and opens the spot detail screen on
  * tap, supplying its parser proxy and response class to the base network adapter. Each row shows
  * rating, name, distance and image. An added flag shows only when scan mode is off and the spot's
- * id matches an entry passed to setSelected. The click handler reads that flag back from the
- * tapped row's visibility, so the value sent to the detail screen reflects the state at the time
- * the row was last bound.
+ * id matches an entry passed to setSelected. Changing the scan mode or the selection redraws the
+ * rows at once, and the click handler works the added state out from the current selection with
+ * the same rule as the rows, so the detail screen always gets the state the row now shows.
  */
 package com.prirator.suitcase.business.viewspot.adapter;
 
@@ -88,7 +88,7 @@
         holder.tvDistance.setText(bean.getDistance());
         // Example: with scan mode off and a selected entry whose spotId equals this bean's view
         // spot id, the flag shows. In scan mode it is hidden whatever the selection holds.
-        if(!isScan && isAdded((TCViewSpotBean) getItem(position))){
+        if(showsAddedFlag(bean)){
             holder.tvHasAddedFlg.setVisibility(View.VISIBLE);
         }else{
             holder.tvHasAddedFlg.setVisibility(View.GONE);
@@ -102,9 +102,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         TCViewSpotBean viewSpot = (TCViewSpotBean) parent.getItemAtPosition(position);
-        // The added state comes from the row view rather than from selected, so it matches what
-        // was drawn on that row.
-        boolean hasAdded = view.findViewById(R.id.tvTcViewSpotHasAddedFlg).getVisibility()==View.VISIBLE;
+        // The added state uses the same rule as getView on the current scan mode and selection,
+        // so it matches the row as drawn after the latest change.
+        boolean hasAdded = showsAddedFlag(viewSpot);
         TCViewSpotDetailActivity.gotoMe(getContext(), viewSpot.getTongChenVSId(),isScan, hasAdded);
 
     }
@@ -138,11 +138,32 @@
         return false;
     }
 
-    public void setIsScan(boolean isScan){
-        this.isScan = isScan;
+    /**
+     * Whether the added flag belongs on the row for this spot: only outside scan mode and only
+     * when the spot matches an entry in selected.
+     */
+    private boolean showsAddedFlag(TCViewSpotBean tcViewSpot){
+        return !isScan && isAdded(tcViewSpot);
     }
 
+    /**
+     * Switches scan mode. When the mode really changes, the rows are redrawn at once so that the
+     * added flags follow it.
+     */
+    public void setIsScan(boolean isScan){
+        if(this.isScan == isScan){
+            return;
+        }
+        this.isScan = isScan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection and redraws the rows at once. Passing the same list again after it
+     * has been changed in place also refreshes the flags.
+     */
     public void setSelected(List<ViewedSpotItem> selected){
         this.selected = selected;
+        notifyDataSetChanged();
     }
 }
